The CPU probe does not understand 64-bit devices. A phone whose primary ABI is arm64-v8a gets no ARM flags from the ABI check. Modern 64-bit kernels also print no "ARMv7", "neon", "vfp" or "AArch64" text in /proc/cpuinfo, so such a phone ends up with every ARM, NEON and VFP flag false. A primary ABI of x86_64 is not treated as x86 either, and nothing records whether an x86 CPU is 64-bit. The machine specs should describe 64-bit ARM and x86 devices correctly, and the flags for 32-bit devices should stay as they are today.

Today getMachineInfoInternal decides the CPU flags in two stages. First it looks at Build.CPU_ABI and, through reflection, at CPU_ABI2. It compares them by exact string equality against "x86", "armeabi-v7a" and "armeabi". Then it scans /proc/cpuinfo line by line, looking for a few substrings: "ARMv7", "ARMv6", "clflush size", "microsecond timers", "neon", "vfp", "vfpv3" and a case-sensitive "AArch64". Both stages were written for 32-bit devices, and neither copes with the strings a 64-bit device actually reports.

Take a typical arm64 phone on API 28. CPU_ABI is "arm64-v8a" and CPU_ABI2 is empty. Its cpuinfo lines look like "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd evtstrm aes pmull ..." and "CPU architecture: 8". The ABI block matches none of its three branches, so nothing is set. The cpuinfo scan finds no "ARMv7", no "neon" (64-bit kernels call it "asimd"), no "vfp" (they call it "fp") and no "AArch64", because the older "Processor : AArch64 Processor" line is gone. The result is MachineSpecs with hasArmV6, hasArmV7, hasNeon, hasVfp, hasVfpv3 and hasArch64 all false. Only processors and bogoMIPS hold real values. Anything that picks a decoder or a player path from these flags would treat the most common modern device as a CPU without NEON or even ARMv6.

The x86 side has a smaller version of the same gap. An x86_64 emulator or tablet reports CPU_ABI "x86_64", and the ABI block only knows "x86". Today hasX86 becomes true only because cpuinfo happens to contain "clflush size". No flag anywhere says the CPU is 64-bit.

I want to fix this inside the probe itself and keep the existing two-stage shape, with the rule that the cpuinfo scan only ever turns flags on. For the ABI stage, the reliable source on API 21 and later is Build.SUPPORTED_ABIS, which lists every ABI the device runs, most preferred first. The file already reads CPU_ABI2 by reflection behind an SDK_INT check. I read SUPPORTED_ABIS the same way, behind SDK_INT >= 21, so the code does not depend on the compile SDK. If the field cannot be read, the array stays empty. CPU_ABI, CPU_ABI2 and the supported list are merged into one ordered list that has no empty values, no "none" and no duplicates. The branches then test that list instead of comparing the two fields one by one. The existing log line stays as it is, and a second log line prints the merged list.

The branch order keeps today's priorities. A primary ABI of "x86" or "x86_64" still wins over everything else, and hasX86_64 is set when "x86_64" appears in the list. Next comes "arm64-v8a" anywhere in the list. It sets hasArch64 and a new hasArmV8, and with them hasArmV7 and hasArmV6, because v8 executes the older instruction sets. It also sets hasNeon, hasVfp and hasVfpv3, because the arm64-v8a ABI requires Advanced SIMD and floating point. After that, "armeabi-v7a" and then "armeabi" behave exactly as before. On a 32-bit ARM device CPU_ABI is already one of those strings, so the outcome is unchanged. The only difference is that a match can now also come from SUPPORTED_ABIS. Setting hasVfpv3 here means its declaration has to move up with the other locals, ahead of the ABI block.

For the cpuinfo stage, I could simply add more substring checks such as "asimd" or "fp" to the existing ones. But "fp" appears inside many unrelated words, so a bare substring test would turn hasVfp on for almost any line. Instead I parse the value after the colon of the "Features" line and compare whole tokens. "asimd" sets hasNeon, "fp" sets hasVfp, and "vfpv4" sets both hasVfp and hasVfpv3, since vfpv4 includes vfpv3. The existing substring checks stay untouched, so 32-bit kernels that print "neon" and "vfpv3" keep working exactly as today. On x86 kernels the "flags" line lists "lm" (long mode) on 64-bit capable CPUs, and that token sets hasX86_64.

The architecture version gets its own handling. When a line starts with "CPU architecture", I parse the leading digits after the colon. A value of 8 or more sets hasArmV8 together with v7 and v6, 7 sets v7 and v6, and 6 sets v6. Taking only the leading digits matters because 32-bit ARMv6 kernels print values like "6TEJ". A literal "ARMv8" anywhere on a line sets the same three flags, mirroring the existing "ARMv7" check. The old AArch64 check now runs on a lower-cased copy of the line, so "(aarch64)" and the "CPU architecture: AArch64" of older 64-bit kernels both match. It also sets hasArmV8, v7 and v6, because AArch64 is an ARMv8 execution state. I compute the lower-cased line once at the top of the loop and reuse it. The bogomips check keeps its own lower-casing and its behaviour.

Three small private helpers keep the loop readable. addAbi appends to the ABI list only when the string is non-empty, is not "none" and is not already in the list. valueAfterColon returns the trimmed text after the first colon, or an empty string when the line has no colon. parseLeadingInt returns the number formed by the leading digits, or -1 when the value does not start with a digit. None of them throws on odd cpuinfo content. The one IOException path still returns null and leaves the cache unset, as before.

MachineSpecs gains hasArmV8, hasX86_64 and the merged ABI list as an array, plus an is64Bit convenience that is true when either hasArch64 or hasX86_64 is set. The Javadoc on hasArch64 currently says the ABI strings do not affect it. That will be false, so it has to say that arm64-v8a sets it and that cpuinfo matches "aarch64" in any case. The method comment and the comment about CPU_ABI2 falling back to "none" also need small corrections, since CPU_ABI no longer decides alone.

Running the arm64 example through the new lines gives this. The merged list is arm64-v8a, armeabi-v7a, armeabi, so the arm64 branch sets hasArch64, hasArmV8, hasArmV7, hasArmV6, hasNeon, hasVfp and hasVfpv3. The cpuinfo scan confirms hasArmV8, hasArmV7 and hasArmV6 through "CPU architecture: 8", and hasVfp and hasNeon through the "fp" and "asimd" tokens. So even on an older API level without SUPPORTED_ABIS, where CPU_ABI alone says arm64-v8a, the result is the same. For the x86_64 emulator, CPU_ABI "x86_64" now takes the x86 branch directly, hasX86 and hasX86_64 are true, the ARM flags stay false, and the "lm" token in the flags line agrees.

Some edge cases need care. An x86 device that also lists ARM ABIs for binary translation still reports x86, because the primary-ABI branch comes first, exactly as today. A 32-bit kernel on an ARMv8 core, with "CPU architecture: 8" but no AArch64, gets hasArmV8 but not hasArch64, which is the honest answer for that device. A device where reflection fails keeps CPU_ABI2 as "none", and addAbi drops it from the list, so no branch ever sees "none".

A test should pin down the pure pieces and the classification. parseLeadingInt should give 8 for "8", 6 for "6TEJ" and -1 for "AArch64". valueAfterColon should give an empty string for a line without a colon. Token matching should not turn hasVfp on from a word that merely contains "fp". On real hardware or emulators, an arm64 image, an x86_64 image and a 32-bit armeabi-v7a image should produce the flag sets described above, and the 32-bit image's flags should equal what the current code produces.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Combines ABI strings from Build with a line-by-line scan of /proc/cpuinfo; it also stores
-     * the result in machineSpecs itself, besides returning it.
+     * Combines the ABI strings from Build (CPU_ABI, CPU_ABI2 and, from API 21, SUPPORTED_ABIS)
+     * with a line-by-line scan of /proc/cpuinfo, so 64-bit ARM and x86 devices are recognised as
+     * such; it also stores the result in machineSpecs itself, besides returning it.
      */
     public static MachineSpecs getMachineInfoInternal() {
         boolean hasArmV6 = false;
@@ -97,13 +99,16 @@
         boolean hasMips = false;
         boolean hasNeon = false;
         boolean hasArch64 = false;
+        boolean hasArmV8 = false;
+        boolean hasX86_64 = false;
+        boolean hasVfpv3 = false;
         float bogoMIPS = -1.0f;
         int numCores = 0;
         String CPU_ABI2 = "none";
         String CPU_ABI = Build.CPU_ABI;
 
         // CPU_ABI2 is read by reflection; if the field cannot be read, it keeps the value "none"
-        // and only CPU_ABI decides below.
+        // and is left out of the ABI list built below.
         if (Build.VERSION.SDK_INT >= 8) {
             try {
                 @SuppressWarnings("rawtypes")
@@ -115,25 +120,56 @@
             }
         }
 
+        // SUPPORTED_ABIS exists from API 21 and lists every ABI the device runs, most preferred
+        // first; it is read by reflection like CPU_ABI2 and stays empty if it cannot be read.
+        String[] supportedAbis = new String[0];
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                Field supportedAbisField = Build.class.getDeclaredField("SUPPORTED_ABIS");
+                String[] value = (String[]) supportedAbisField.get(null);
+                if (value != null) {
+                    supportedAbis = value;
+                }
+            } catch (Exception e) {
+                // keep the empty list
+            }
+        }
+
         MidPlayerLog.d("MachineSpecs", "CPU_ABI " + CPU_ABI + "CPU_ABI2 " + CPU_ABI2);
 
-        // An x86 primary ABI wins over CPU_ABI2; an armeabi-v7a match sets both ARM flags because
-        // v7 implies v6, while plain armeabi sets only v6.
-        if (CPU_ABI.equals("x86")) {
+        // All ABI strings in the order Build reports them, without empty values, "none" or
+        // duplicates.
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, CPU_ABI);
+        addAbi(abis, CPU_ABI2);
+        for (String abi : supportedAbis) {
+            addAbi(abis, abi);
+        }
+        MidPlayerLog.d("MachineSpecs", "ABIs " + abis);
+
+        // An x86 or x86_64 primary ABI wins over every other ABI string, and x86_64 anywhere in
+        // the list also marks a 64-bit x86 CPU. Otherwise arm64-v8a anywhere in the list means
+        // ARMv8 with AArch64, which implies v7 and v6 and, since that ABI requires them, NEON and
+        // VFP. An armeabi-v7a match sets both older ARM flags because v7 implies v6, while plain
+        // armeabi sets only v6.
+        if (CPU_ABI.equals("x86") || CPU_ABI.equals("x86_64")) {
             hasX86 = true;
+            hasX86_64 = abis.contains("x86_64");
             hasArmV6 = hasArmV7 = false;
-        } else if (CPU_ABI.equals("armeabi-v7a") ||
-                CPU_ABI2.equals("armeabi-v7a")) {
+        } else if (abis.contains("arm64-v8a")) {
+            hasArch64 = hasArmV8 = true;
+            hasArmV7 = hasArmV6 = true;
+            hasNeon = hasVfp = hasVfpv3 = true;
+            hasX86 = false;
+        } else if (abis.contains("armeabi-v7a")) {
             hasArmV7 = hasArmV6 = true;
             hasX86 = false;
-        } else if (CPU_ABI.equals("armeabi") ||
-                CPU_ABI2.equals("armeabi")) {
+        } else if (abis.contains("armeabi")) {
             hasArmV6 = true;
             hasArmV7 = false;
             hasX86 = false;
         }
 
-        boolean hasVfpv3 = false;
         // The cpuinfo scan only ever sets flags to true, so it can add features to the ABI result
         // but never remove them; for example an ARM device whose cpuinfo has a "clflush size" line
         // also gets hasX86.
@@ -142,6 +178,24 @@
             BufferedReader in = new BufferedReader(fstream);
             String line = "";
             while ((line = in.readLine()) != null) {
+                String lower = line.toLowerCase(Locale.ENGLISH);
+                // "CPU architecture" holds the ARM architecture version, so 8 or more implies v8,
+                // 7 implies v7, and 6 (printed as "6TEJ" and similar) implies v6; a non-numeric
+                // value such as the "AArch64" of older 64-bit kernels is handled by the aarch64
+                // check below.
+                if (lower.startsWith("cpu architecture")) {
+                    int version = parseLeadingInt(valueAfterColon(line));
+                    if (version >= 8) {
+                        hasArmV8 = hasArmV7 = hasArmV6 = true;
+                    } else if (version == 7) {
+                        hasArmV7 = hasArmV6 = true;
+                    } else if (version == 6) {
+                        hasArmV6 = true;
+                    }
+                }
+                if (!hasArmV8 && line.contains("ARMv8")) {
+                    hasArmV8 = hasArmV7 = hasArmV6 = true;
+                }
                 if (!hasArmV7 && line.contains("ARMv7")) {
                     hasArmV7 = hasArmV6 = true;
                 }
@@ -166,8 +220,34 @@
                 if (!hasVfpv3 && (line.contains("vfpv3"))) {
                     hasVfpv3 = true;
                 }
-                if (hasArch64 == false && line.contains("AArch64")) {
+                // Matched case-insensitively, so the "(aarch64)" of newer kernels counts too;
+                // AArch64 is an ARMv8 state and therefore implies v8, v7 and v6.
+                if (hasArch64 == false && lower.contains("aarch64")) {
                     hasArch64 = true;
+                    hasArmV8 = hasArmV7 = hasArmV6 = true;
+                }
+                // ARM kernels list CPU features on the "Features" line; 64-bit kernels name NEON
+                // "asimd" and VFP "fp", and vfpv4 includes everything vfpv3 offers. Whole tokens
+                // are compared, so "fp" inside another word does not count.
+                if (lower.startsWith("features")) {
+                    for (String feature : valueAfterColon(lower).split("\\s+")) {
+                        if (feature.equals("asimd")) {
+                            hasNeon = true;
+                        } else if (feature.equals("fp")) {
+                            hasVfp = true;
+                        } else if (feature.equals("vfpv4")) {
+                            hasVfp = hasVfpv3 = true;
+                        }
+                    }
+                }
+                // x86 kernels list "lm" (long mode) on the "flags" line of a 64-bit capable CPU.
+                if (lower.startsWith("flags")) {
+                    for (String flag : valueAfterColon(lower).split("\\s+")) {
+                        if (flag.equals("lm")) {
+                            hasX86_64 = true;
+                            break;
+                        }
+                    }
                 }
 
                 // Counts one core per line that begins with "processor"; if none is found, the
@@ -211,7 +291,51 @@
         machineSpecs.bogoMIPS = bogoMIPS;
         machineSpecs.processors = numCores;
         machineSpecs.hasArch64 = hasArch64;
+        machineSpecs.hasArmV8 = hasArmV8;
+        machineSpecs.hasX86_64 = hasX86_64;
+        machineSpecs.abis = abis.toArray(new String[abis.size()]);
         return machineSpecs;
+    }
+
+    /**
+     * Adds one ABI string to the list, skipping null, empty, "none" and duplicates so the list
+     * keeps the order in which Build reports them.
+     */
+    private static void addAbi(List<String> abis, String abi) {
+        if (TextUtils.isEmpty(abi) || "none".equals(abi) || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a cpuinfo line, or "" when there is none.
+     */
+    private static String valueAfterColon(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return line.substring(index + 1).trim();
+    }
+
+    /**
+     * Parses the digits at the start of value, so "8" gives 8 and "6TEJ" gives 6; returns -1 when
+     * value does not start with a digit.
+     */
+    private static int parseLeadingInt(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -479,10 +603,36 @@
         public int processors;
 
         /**
-         * Set when any cpuinfo line contains "AArch64"; the ABI strings do not affect it.
+         * Set when an ABI is arm64-v8a or when any cpuinfo line contains "aarch64" in any case;
+         * it always comes with hasArmV8.
          */
         public boolean hasArch64;
 
+        /**
+         * Set when an ABI is arm64-v8a, when cpuinfo reports AArch64, ARMv8 or a CPU architecture
+         * of 8 or more; hasArmV7 and hasArmV6 are always set with it.
+         */
+        public boolean hasArmV8;
+
+        /**
+         * Set when the primary ABI is x86 or x86_64 and x86_64 is among the ABIs, or when the
+         * cpuinfo flags line lists "lm".
+         */
+        public boolean hasX86_64;
+
+        /**
+         * ABI strings from CPU_ABI, CPU_ABI2 and SUPPORTED_ABIS in that order, without empty
+         * values, "none" or duplicates.
+         */
+        public String[] abis;
+
+        /**
+         * True for a 64-bit ARM or x86 CPU.
+         */
+        public boolean is64Bit() {
+            return hasArch64 || hasX86_64;
+        }
+
     }
 
 }
